A brick furnace started by lava or fire underneath only cooks while that source is still there and it is not raining. Fire blocks burn out quickly, and lava can be removed. When that happens the furnace keeps burning the fuel it already took, but cooking is refused on the very next check, so the fuel is wasted and progress is lost.

Once lava or fire has lit a brick furnace, it should behave like a furnace the player lit. It should keep cooking until it goes out for lack of fuel. It should then report as ignited until that point.

The canBurn hook runs at HEAD and checks three things. If the furnace has not been flagged through isIgnitedByPlayer, it looks for lava or fire below with no rain above. If LAVA_FIRE_IGNITION is on, it returns early and leaves canBurn's own answer in place. Otherwise, with FLINT_AND_STEEL_FURNACE_EXECUTOR and BRICK_FURNACE both on, it forces false. The lava and fire exception is a live check that is repeated on every call. Nothing is remembered from it, so whether an environmentally lit furnace may cook depends on its surroundings at each tick, not on whether it is actually burning.

That is the cause of the problem. Take a furnace with coal, iron ore, a fire block below, no rain, and all switches on. On the first tick canBurn is allowed, the coal is consumed, and the block turns lit. When the fire burns out, the next canBurn call finds the flag still false and no source below, so it returns false. The coal keeps burning with nothing to cook. The same happens if rain starts, because isRaining switches the exception off even though the furnace is already alight. A player-lit furnace in the same situation carries on, because its flag is set.

The flag already has the lifecycle I want. It stays set while the furnace burns, and the tick TAIL hook clears it once the block state reads as unlit with both switches on. So I will set that same flag when the lava and fire exception lets the furnace through. I will not add a second marker with its own reset logic. I could instead check the block's LIT property inside canBurn, but that property is still true on the tick the fuel runs out. The furnace would then take fresh fuel with no clear end, and the lit state alone cannot tell a player-lit furnace from any other. Reusing the flag keeps one source of truth and reuses the reset that already exists.

The flag is set only when FLINT_AND_STEEL_FURNACE_EXECUTOR and BRICK_FURNACE are both on, the same pair that gates the false return and the TAIL reset. With either switch off the flag is never cleared by this mixin, so setting it there would only leave a stale true behind. The early return stays after the set, so canBurn's own result is still used as before. The method calls setIgnitedByPlayer on this, just as the existing code calls isIgnitedByPlayer directly.

For edge cases, the flag may be set on a call where canBurn then answers false for its own reasons, such as no matching recipe. In that case the furnace does not light, the TAIL hook sees an unlit block in the same tick, and it clears the flag. No stale ignition survives. If it is raining, the exception is not taken, so nothing is lit or flagged, just as today. Once lit, rain no longer stops the furnace, because the flag is set. That matches how a player-lit furnace already behaves in rain, and the comment beside isRaining needs rewording so it covers any furnace that is already lit, not only one lit by the player.

This change has a visible side effect. isIgnitedByPlayer now returns true for a furnace lit from below for as long as it burns. writeIgnitedByPlayer will store true for it if anything saves the flag in the meantime. The NBT key and its meaning as "allowed to burn" stay the same, so saved data reads back as before. Callers that treat the flag as proof of a player action should probably be checked, though the interaction code most likely only sets it.

Comments need updating in several places. The class header must say that the lava and fire case sets the flag too. The field's doc must say that it is no longer set only by the player. The TAIL hook's "when fuel runs out" comment should note that the reset also ends an environmental ignition. These comments would otherwise be wrong.

A test should place a brick furnace over a fire with fuel and input, tick it once, remove the fire, and check that cooking continues. It should also check that the flag reads true until the fuel is gone and false on the tick the block turns unlit. A second case should repeat this with rain above from the start and confirm the furnace never lights or gets flagged. A third should repeat it with BRICK_FURNACE off and confirm the flag stays false.

@@ -3,7 +3,9 @@
  * and exposed through IIgnitable so that interaction code can set it. After each tick it is
  * cleared when the block state reads as unlit and both the flint-and-steel and brick-furnace
  * config switches are on. At the head of canBurn it returns false while the flag is unset, unless
- * lava or fire is below with no rain above and lava ignition is enabled.
+ * lava or fire is below with no rain above and lava ignition is enabled. In that lava or fire case
+ * the flag is set as well (when both config switches are on), so a furnace lit from below keeps
+ * burning like a player-lit one until the tick hook sees it unlit again.
  */
 package com.galvevo.lititup.mixins.compatibilities;
 
@@ -30,7 +32,8 @@
 @Mixin(AbstractBrickFurnaceBlockEntity.class)
 public abstract class SmelterBrickManagerMixin implements IIgnitable {
     /**
-     * Defaults to false, so a new brick furnace is treated as unlit.
+     * Defaults to false, so a new brick furnace is treated as unlit. Besides player ignition, it is
+     * also set when lava or fire below lets the furnace start burning.
      */
     @Unique
     private boolean ignitedByPlayer = false;
@@ -78,7 +81,8 @@
 
         // The flag is reset only under the "brickfurnace" mod check and both config switches.
         if (ModList.get().isLoaded("brickfurnace")) {
-            // Revert 'ignitedByPlayer' to 'false' when fuel runs out
+            // Revert 'ignitedByPlayer' to 'false' when fuel runs out; this also ends an ignition
+            // that came from lava or fire below.
             if (isBlockUnlit
                     && ModConfiguration.FLINT_AND_STEEL_FURNACE_EXECUTOR.get()
                     && ModConfiguration.BRICK_FURNACE.get()) {
@@ -96,8 +100,8 @@
 
         // Check for environmental ignition sources
         boolean hasLavaFireUnder = EnvironmentCheck.isLavaOrFireBelow(world, pos);
-        // The rain check applies only to the lava and fire exception; a player-lit furnace still
-        // burns in rain.
+        // The rain check applies only to the lava and fire exception; a furnace that is already
+        // lit (by the player or from below) still burns in rain.
         boolean isRaining = EnvironmentCheck.isRainingAbove(world, pos);
 
         if (ModList.get().isLoaded("brickfurnace")) {
@@ -105,6 +109,14 @@
             if (!isIgnitedByPlayer()) {
                 // Allow if there's a lava source and it's not raining, even without player ignition
                 if (hasLavaFireUnder && !isRaining && ModConfiguration.LAVA_FIRE_IGNITION.get()) {
+                    // Carry the environmental ignition over, so the furnace keeps burning its fuel
+                    // after the lava or fire below goes away. The tick hook clears it again once
+                    // the furnace reads as unlit, using the same two config switches.
+                    if (ModConfiguration.FLINT_AND_STEEL_FURNACE_EXECUTOR.get()
+                            && ModConfiguration.BRICK_FURNACE.get()) {
+                        setIgnitedByPlayer(true);
+                    }
+
                     // Leaves canBurn's own result in place instead of forcing it.
                     return; // Allow cooking if lava/fire is present and there is no rain.
                 }
